The contact tab's loading indicator can get stuck or flicker after the user leaves that tab mid-load and comes back. Each visit builds a new WebView, but the old one keeps loading in the background. The redirect and finished flags are shared across visits and never reset, and the old WebView's callbacks still hide or show the widgets of the new visit. A late redirect in the old WebView can even open an outside app while another tab is showing. Each visit should start with clean loading state. Leaving the tab or the activity should stop its page, and nothing from an earlier visit should affect the screen.

Every time the contact tab is selected, onTabSelected calls setContentView(R.layout.webview), looks up a fresh WebView and loading TextView, and stores them in the fields webView and webviewLoadingTextview. It then attaches an anonymous WebViewClient and starts loading the contact page. That client tracks the load with two booleans, loadingFinished and redirect. Today these are fields of the activity itself. The javadoc on them says both start false, and nothing in the tab code sets them back, so they only start false once per activity.

When the user switches to another tab, setContentView for that tab only detaches the contact WebView. onTabUnselected is empty, so the detached WebView is never stopped and goes on loading. Its client is the same anonymous instance, and that instance works on the activity's fields. onPageStarted and onPageFinished call setVisibility on the webView field and on the webviewLoadingTextview field, not on the view passed to them. shouldOverrideUrlLoading changes the shared flags and, for a link that is not https, calls openExternallyUnlessHttps.

That causes two separate problems. First, the flags carry over into the next visit. Second, the old WebView's callbacks land on whatever the fields point to at the time they arrive. After a second visit, the fields point to the new WebView and its loading text.

A concrete case shows it. On the first visit, page A starts loading and the server sends the client on to B before A finishes. shouldOverrideUrlLoading sees loadingFinished false and sets redirect to true. The user switches to the parking tab and straight back, before A's onPageFinished arrives. The new WebView starts loading the contact page again, and onPageStarted sets loadingFinished to false while redirect is still true. If the new page finishes first, onPageFinished takes the else branch: it only clears redirect and leaves the loading text up over a page that has in fact loaded. Whether that page ever becomes visible now depends on callbacks from the detached WebView. Those callbacks would flip the new visit's views through the fields, at times unrelated to the new page.

Under the intended behaviour, the same sequence plays out differently. The second visit's client starts with loadingFinished and redirect both false. When its page finishes, redirect is false, so loadingFinished becomes true and its view is shown while the loading text is hidden. Any callback from the first WebView that still arrives only touches the first WebView and its own detached loading text.

The cleanest way to get there is to make the loading state belong to the client rather than the activity. The anonymous client is created anew on every visit anyway, so I move the two booleans into it as instance fields, with the javadoc that described them. Because the names stay the same, the existing bodies of shouldOverrideUrlLoading and onPageFinished keep reading and writing loadingFinished and redirect unchanged. The names now resolve to the client's own copies. The activity-level fields and their comment go away. In their place, the webView and webviewLoadingTextview fields get a short comment saying they are set while the contact tab is shown and null otherwise.

The views need the same treatment. onPageStarted and onPageFinished already get the WebView as their view parameter, so they use that instead of the webView field. For the loading text, I capture the TextView just looked up into a final local, loadingTextview, right after findViewById in case 3, and the client uses that. The local lives in the switch block. Its name does not clash with tv or textview in the other cases, and it is declared before the anonymous class that uses it.

I considered a smaller fix: reset the two activity flags at the top of case 3 and leave everything else alone. That clears stale values at the moment of re-entry. But the old WebView is still running, and its callbacks would immediately dirty the freshly reset flags and toggle the new views through the fields. Resetting alone does not separate one visit from the next. Another option is an identity check in every callback that drops anything not coming from the current webView. That would work for the views too, but it leaves state shared and needs the check in three places. Per-client state makes the view callbacks harmless by construction.

The one place where a stale client can still do harm outside its own views is shouldOverrideUrlLoading. It may call openExternallyUnlessHttps, which calls startActivity, or call view.loadUrl on the old WebView. For that callback I add a guard at the top: if the view is not the current webView, return true. Returning true means the old WebView neither loads the URL itself nor hands it to another app. The existing comments below, about non-https links and about redirects, stay accurate for the current WebView.

The second half of the fix is to stop the old WebView when the tab is left. onTabUnselected gets a check for position 3, matching the position onTabSelected uses for the contact tab. It calls a new private helper that, if webView is non-null, calls stopLoading and then sets both webView and webviewLoadingTextview to null. Setting the fields to null is what makes the identity guard bite: from then on, the detached WebView never equals the field. On a later visit, case 3 assigns a different WebView instance, so the old one still fails the check.

I also call the helper from a new onDestroy, before super.onDestroy. Leaving the activity while the contact page is loading is the same situation as leaving the tab. Without this, a late redirect could reach startActivity from an activity that is already going away. I keep the helper to stopLoading and clearing fields. Destroying the WebView while it may still sit in the view hierarchy that setContentView is about to replace seems riskier than the benefit.

Edge cases behave as follows. The first selection of tab 0 during onCreate involves no contact WebView, and the helper does nothing while webView is null. Reselecting the contact tab calls neither onTabSelected nor onTabUnselected, so an ongoing load is left alone, as today. The first load, started with loadUrl, does not go through shouldOverrideUrlLoading, so the guard never blocks it. HelpClient is still set first and replaced at once, so the comment saying so stays true and HelpClient's behaviour is unchanged. The navigation rules in openExternallyUnlessHttps are untouched.

The class comment at the top should say that each visit to the contact tab starts with fresh loading state, and that leaving the tab or the activity stops the WebView so its late callbacks change nothing on screen. Nothing other code relies on changes: the activity is still opened with setClass and by the screens test the same way, and no public name moves.

A test should open the activity, select the contact tab, and simulate a redirect before the first page finishes. It should then switch to another tab and back, and let the new page finish. It should assert that the new WebView is visible and its loading text is gone. A second check should feed a non-https URL to the first WebView's client after leaving the tab, and assert that it returns true and starts no activity.

@@ -3,8 +3,10 @@
  * parking and contact. Each tab selection rebuilds the whole content view in onTabSelected. The
  * location tab lists areas as section headers, each followed by its stages, and a tap on a stage
  * opens StageDetailsActivity. The contact tab loads a web page in a WebView, showing a loading
- * text until the page has finished. Any link whose scheme is not https is handed to an outside app
- * through openExternallyUnlessHttps.
+ * text until the page has finished. Every visit to the contact tab starts with a fresh loading
+ * state, and leaving the tab or the activity stops its WebView, whose late callbacks then change
+ * nothing on screen. Any link whose scheme is not https is handed to an outside app through
+ * openExternallyUnlessHttps.
  */
 package de.beltano.drumherum;
 
@@ -53,15 +55,13 @@
 	private SimpleDateFormat sdf;
 	private DrumherumApplication app;
 	
+	/**
+	 * The contact tab's WebView and its loading text while that tab is shown, null otherwise. The
+	 * loading state of a page is kept by the client attached to the WebView, so every visit to the
+	 * tab starts afresh.
+	 */
 	private WebView webView;
 	private TextView webviewLoadingTextview;
-	/**
-	 * Together with redirect, records whether the contact page's current load finished on its own
-	 * or was overtaken by another navigation. Both start false and are changed only by the contact
-	 * tab's WebView callbacks.
-	 */
-	private boolean loadingFinished;
-	private boolean redirect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +187,9 @@
         	webviewLoadingTextview = (TextView)findViewById(R.id.webviewLoadingTextview);
 
         	webView = (WebView) findViewById(R.id.webviewContent);
+        	// The client below keeps its own reference to this visit's loading text, so callbacks
+        	// of a WebView from an earlier visit can only reach that WebView's own, detached views.
+        	final TextView loadingTextview = webviewLoadingTextview;
             webView.setWebViewClient(new HelpClient());
             webView.getSettings().setJavaScriptEnabled(true); // enable javascript
             webView.getSettings().setBuiltInZoomControls(true); // enable zoom
@@ -197,8 +200,22 @@
             // through the anonymous client below.
             webView.setWebViewClient(new WebViewClient() {
 
+                /**
+                 * Together with redirect, records whether this WebView's current load finished on
+                 * its own or was overtaken by another navigation. Both start false with every new
+                 * client, that is with every visit to the tab, and are changed only by this
+                 * client's callbacks.
+                 */
+                private boolean loadingFinished;
+                private boolean redirect;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {                 
+                    // A WebView that is no longer the tab's current one has been stopped; nothing
+                    // it asks for is opened or loaded any more.
+                    if (view != webView) {
+                        return true;
+                    }
                     // A link that is not https is passed to another app and never loaded here, so
                     // the loading state is left as it is.
                     if (openExternallyUnlessHttps(url)) {
@@ -219,8 +236,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     loadingFinished = false;
                 	//SHOW LOADING IF IT ISNT ALREADY VISIBLE  
-                    webView.setVisibility(View.GONE);
-                    webviewLoadingTextview.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                    loadingTextview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -233,8 +250,8 @@
                     }
                     if(loadingFinished && !redirect){
                     	//HIDE LOADING IT HAS FINISHED
-                        webView.setVisibility(View.VISIBLE);
-                        webviewLoadingTextview.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                        loadingTextview.setVisibility(View.GONE);
                     } else{
                        redirect = false;
                     }
@@ -268,6 +285,29 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// The next tab's setContentView only detaches the contact WebView, so a page that is still
+		// loading would otherwise go on in the background.
+		if (tab.getPosition() == 3) {
+			releaseContactWebView();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseContactWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the contact tab's WebView, if it is shown, and forgets it together with its loading
+	 * text. From then on its client refuses every navigation the old WebView asks for.
+	 */
+	private void releaseContactWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+			webviewLoadingTextview = null;
+		}
 	}
 
 	/**
